The clock checks and the throw methods do more work per call than their results need. checkClockSkew and checkClockDrift usually read the system clock three times to report one step of time, and the message can rest on two different later readings. throwWrapped and throwFailure raise an exception only to catch it on the spot. Please trim this so the methods are cheap to call in a tight loop. Each clock message should describe one pair of readings, even if borderline runs then print a different message. Message texts, exception types and causes must stay the same.

The two clock checks have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the clock has gone backwards does the chain stop after two readings. In every other case, which is nearly all of them, a third reading is taken before anything is printed. These methods exist to compare one moment with the next, so the third call is work that the answer does not need.

The extra reading also blurs the answer. The first condition tests one later moment and the second tests another, so the printed line can describe neither step properly. Take readings of 1000, 1000 and 1001. Today the second is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a single later reading, the comparison is 1000 against 1000 and the output is "Time stood still!", which is right for that pair.

A less likely sequence shows the weakness better: 1000, 1000 and then 999. The present chain passes the first test because 1000 is not below 1000, fails the equality test because 999 differs, and falls through to the message about moving forward, although the last thing the clock did was step back. Under the new lines the third reading never happens and the pair of 1000 and 1000 gives "Time stood still!". For 1000 followed by 999 both forms print "Time travelling, woo hoo!", so the plain backward case is unaffected.

This does mean a visible shift at the margin. The forward message can no longer be reached by a tick that falls between the second and third readings, so it should come up a little less often and the middle one a little more. I accept that, because the alternative is to keep paying for a reading whose only effect is to mix two intervals. The three texts and the order in which the outcomes are tested stay as they are.

I could put a local variable into each check and leave the two bodies side by side. I prefer to have both methods call one private static helper that takes the two readings and prints the result. The rule that matters for cost is exactly two clock calls per check, and with a single body there is one place where that rule can be kept or broken. The public methods keep their names, their void return and their instance form, so callers need no change. The additional method call is trivial and a natural candidate for inlining.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock and is not meant to go backwards, so the first branch would lose its meaning. The comment on checkClockDrift says that branch is for the wall clock moving backwards between reads, and that only makes sense with currentTimeMillis().

The throw methods have a different kind of waste. Each creates an Exception with the message "Failed", throws it, catches it in the same method and hands it to a RuntimeException. The inner throw carries no information: nothing else sits in the try block, and the handler does nothing except wrap. Constructing the inner exception directly as the argument of the outer one gives the same pair of objects without the detour through the handler.

For a caller the result matches. getCause() on the thrown RuntimeException still returns an Exception whose getMessage() is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The gain here is modest, and I do not want to oversell it: both exceptions still fill in their stack traces, which is probably the larger part of the cost. I could suppress the trace on the inner one, but that would take diagnostic detail away from whoever catches it, so I leave it alone.

Several comments have to follow. The one on throwWrapped speaks of a caught Exception, and nothing is caught there any more. The one on checkClockSkew explains the last branch in terms of a third read, which disappears. The header calls the members unrelated and stand-alone, which stops being accurate once two of them share a helper, and it should say that the clock checks compare two readings. It should also limit its remark about static printers to the public ones, since the new helper is static and prints too.

Tests should pin the throw methods exactly: a RuntimeException whose cause is of class Exception with the message "Failed", for both methods. The clock checks read the real clock, so a test can only assert that each call prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need an injectable clock, and I do not think that is worth adding for this. The two-reading rule is short enough to confirm by reading the helper.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated stand-alone members. The static printers each write "Hello" and ignore args, the
- * throw methods turn a checked Exception into a RuntimeException, the clock checks report whether
- * successive millisecond readings went back, stayed equal or advanced, and the other members
- * return a new Date or run an empty loop.
+ * Holds mostly unrelated members. The public static printers each write "Hello" and ignore args,
+ * the throw methods raise a RuntimeException around a checked Exception, the clock checks share one
+ * comparison of two millisecond readings and report whether time went back, stayed equal or
+ * advanced, and the other members return a new Date or run an empty loop.
  */
 package unnamed;
 
@@ -41,15 +41,11 @@
     }
 
     /**
-     * The caught Exception becomes the cause of the RuntimeException, so its "Failed" message
-     * stays reachable through getCause().
+     * The checked Exception is only created as the cause of the RuntimeException, never thrown
+     * itself. Its "Failed" message is reachable through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getMoment() {
@@ -58,15 +54,23 @@
 
     /**
      * At millisecond resolution, back-to-back reads often match, which makes the middle message
-     * common. The last branch needs the third read to differ from start and the second not to
-     * precede it.
+     * common. The last message needs the clock to tick between the two reads.
      */
     public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first, so the message always
+     * describes a single step of the clock.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +86,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,15 +109,7 @@
      * system time change.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseTenTimes() {
